The decoder's output geometry is fragile. It is only read when the codec announces a format change, so a decoder that skips that announcement hands out frames sized 0x0. Below API 23, stride and slice height are never read and stay 0 for every frame. A missing color-format key fails the whole output call. The crop rectangle is ignored, so a 1080p stream padded to 1088 lines is reported as 1088 high.

Frames should carry the visible size and a usable stride and slice height on every API level. Missing keys should fall back sensibly instead of failing. Geometry left over from a released codec must not carry into the next one.

Today the output geometry lives in five fields: width, height, stride, sliceHeight and colorFormat. They are written in exactly one place, the INFO_OUTPUT_FORMAT_CHANGED branch of deliverPendingOutputsInternal. That branch calls newFormat.getInteger for KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT unconditionally. It reads KEY_STRIDE and KEY_SLICE_HEIGHT only when Build.VERSION.SDK_INT is at least M. Every decoded frame is then built from these fields, either as a direct ACGFrameBuffer with width, height and colorFormat, or as a byte-buffer frame that also passes stride and sliceHeight. The field comment admits the consequences: everything is 0 until a format change arrives, and stride and sliceHeight are only updated on API 23 and later.

Those admissions are real defects for whoever consumes the frames. On an API 21 or 22 device in byte-buffer mode, every frame goes out with stride 0 and sliceHeight 0. Native code that locates the chroma plane from stride times sliceHeight then has nothing to work with. If a decoder emits its first buffer without a preceding format change, which some older vendor decoders do, that frame goes out as 0x0. getInteger throws when a key is absent, so a format without a color-format entry makes the whole branch throw. The frame then ends up as a JavaException result from the deliverPendingOutputs wrapper rather than a "wait".

The crop rectangle is the other gap. Hardware decoders commonly align the coded height to a multiple of 16. A 1080p stream is typically reported as width 1920, height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the frame says 1088 lines tall, so eight lines of padding are shown as picture. The visible size is crop-right minus crop-left plus one by crop-bottom minus crop-top plus one, here 1920 by 1080.

I want all of this handled in one place, so I will pull the parsing into a private updateOutputFormat method that takes a MediaFormat. Each key is read through a small getFormatInteger helper. It returns a default when the key is missing or not an integer, instead of throwing. The coded width and height fall back to the size last passed to initDecodeInternal. That size is currently only a shadowing parameter, so I will remember it in two new fields, configuredWidth and configuredHeight. The color format keeps its previous value when missing.

Stride and slice height fall back to the coded width and height, and any value smaller than those is treated as unusable. I read the keys by their literal names, "stride" and "slice-height", and drop the API gate. Decoders that already publish them before API 23 are then honoured, and older ones get the coded size. The coded size is the right assumption for a tightly packed buffer.

For the crop, I only narrow width and height when all four keys are present and describe a non-empty rectangle that fits inside the stride and slice height. Anything else keeps the coded size, and a crop that does not fit also logs a warning. There is one limit I cannot fix here. ACGFrameBuffer takes no plane offset, so a crop with a non-zero left or top edge cannot be expressed. I will log it rather than shift the buffer position. Moving the position by cropTop times stride plus cropLeft would move the luma origin but not the chroma plane that the consumer probably derives from sliceHeight, and that would corrupt colour instead of just showing padding. In the common case both offsets are 0, and narrowing width and height is exactly right.

The missing format-change case needs its own trigger. I add a hasOutputFormat flag that updateOutputFormat sets. In deliverPendingOutputsInternal, just before the frame is built and after a non-negative index has been dequeued, I check the flag. If no format has been read yet, I call mediaCodec.getOutputFormat() and feed it to the same parser. That call is wrapped in its own try block and only logged on failure, so an exception there leaves the old behaviour of 0 geometry rather than losing the frame. The check runs once per codec in the normal case, because a successful read sets the flag.

I considered reading the format of every buffer, or re-reading the codec's output format on every frame. Both cost a call per frame on the hot path and solve nothing that the flag does not already cover. The format-change branch still re-parses whenever the codec announces a change, so mid-stream resolution changes keep working as before.

Lifecycle matters too. releaseCodec sets mediaCodec to null, but the geometry fields survive. A decoder that is released and re-initialised therefore builds its first frames from the previous codec's size, and hasOutputFormat would wrongly say a format is known. I add resetOutputGeometry, which zeroes the five fields and clears the flag. releaseCodec calls it right after clearing mediaCodec, and initDecodeInternal calls it once createByCodecName succeeds. That second call also covers a repeated init without a release in between. resetDecoder stays as it is, so its comment about touching no field stays true.

Several comments become false and need mending. The field comment now describes visible size, the fallbacks and the reset. The initDecodeInternal javadoc said the geometry fields stay unchanged, which is no longer so, since they are cleared after creation and the parameters are remembered. The comment over the negative-index branch said only a format change updates the geometry, and now the first frame can too. The "wait" result for every negative index is kept unchanged.

Two worked examples show the difference. Take API 22, byte-buffer mode, and a format change carrying width 1920, height 1088, color format 21, crop 0/1919/0/1079 and no stride keys. Today the frame is built with 1920, 1088, stride 0, sliceHeight 0. With the new parsing it is built with 1920, 1080, stride 1920, sliceHeight 1088. Now take API 29 with a decoder that reports stride 1920 and slice-height 1088 plus the same crop. Today it gives 1920x1088 with the right stride. It will give 1920x1080 with stride 1920 and sliceHeight 1088, so only the visible height changes.

This is a change callers will notice. Native code now receives the visible size instead of the coded size, and non-zero stride and slice height on older API levels. Anything on the native side that computed chroma offsets from width times height rather than from stride and sliceHeight probably has to be checked, because for padded streams the two now differ.

A test should pin down several cases. A format with all keys and a 1080-line crop must give 1920x1080 with stride 1920 and slice height 1088. A format without stride keys must fall back to the coded size. A format without color-format must keep the earlier value and not throw. A crop larger than the slice height must be ignored. A first output buffer with no prior format change must still carry the codec's reported size. After releaseCodec, all five fields must be 0 and a new format must be read again.

@@ -56,11 +56,21 @@
      */
     private long nativeCookie;
     /**
-     * Output geometry, set only when the codec reports INFO_OUTPUT_FORMAT_CHANGED and read when
-     * building frames; all are 0 until then, and stride and sliceHeight are only updated on API 23
-     * and later.
+     * Output geometry, refreshed from the codec's output format on INFO_OUTPUT_FORMAT_CHANGED, or
+     * on the first decoded frame when no format change was announced, and read when building
+     * frames. width and height are the visible size after applying the crop rectangle, if any;
+     * stride and sliceHeight fall back to the coded size when the format does not carry usable
+     * values. All are 0 until a format has been read and are cleared again when the codec is
+     * released or recreated.
      */
     private int width,height,stride,sliceHeight,colorFormat;
+    /**
+     * Size passed to the last initDecodeInternal call, used when an output format does not report
+     * a width or height.
+     */
+    private int configuredWidth, configuredHeight;
+    /** Set once an output format has been read for the current codec. */
+    private boolean hasOutputFormat;
     /**
      * Sent to the codec as max-width and max-height hints; lastRotation is applied only when
      * non-zero and output goes to a surface.
@@ -145,6 +155,8 @@
         // Clearing the field makes later decode and release calls see an uninitialized decoder
         // instead of a released codec.
         mediaCodec = null;
+        // The geometry belonged to the released codec; a new one reports its own format.
+        resetOutputGeometry();
         Logging.d(TAG, "releaseCodec() - release success ");
         releaseDump();
         Logging.d(TAG, "releaseCodec() - release dump success ");
@@ -154,9 +166,13 @@
     /**
      * Every key put into the format is mirrored into a JSON object, which is returned as the
      * result's extra string. Failures map to CreateMediaCodecFail, ConfigureFail or StartFail. The
-     * width and height parameters shadow the fields, which stay unchanged here.
+     * width and height parameters shadow the output geometry fields, which are cleared once the
+     * codec is created; the parameters are remembered as a fallback for output formats that do not
+     * report a size.
      */
     public ACGDecodeResult initDecodeInternal(int width, int height){
+        configuredWidth = width;
+        configuredHeight = height;
         JSONObject extra = new JSONObject();
         String deviceModel = Build.MODEL;
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -250,6 +266,9 @@
             return new ACGDecodeResult(VideoCodecStatus.ERROR, AcgCodecError.CreateMediaCodecFail, serializeThrowable(e));
         }
         Logging.d(TAG, "createByCodecName : " + codecName + ", success. mediacodec : " + mediaCodec);
+        // A new codec announces its own output format, so nothing from a previous one carries
+        // over.
+        resetOutputGeometry();
         //config surface
         jsonPut(extra,"surface",codecSurface);
 
@@ -430,23 +449,26 @@
         }
 
         // Every negative index, whether a timeout, a format change or a buffers change, yields OK
-        // with "wait". Only a format change updates the geometry fields used by later frames.
+        // with "wait". A format change re-reads the geometry fields used by later frames.
         if(index < 0){
             if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                MediaFormat newFormat = mediaCodec.getOutputFormat();
-                width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-                height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                colorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    stride = newFormat.getInteger(MediaFormat.KEY_STRIDE);
-                    sliceHeight = newFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                }
+                updateOutputFormat(mediaCodec.getOutputFormat());
                 Logging.d(TAG, "dequeueOutputBuffer wait, INFO_OUTPUT_FORMAT_CHANGED");
             }else if(index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
                 Logging.d(TAG, "dequeueOutputBuffer wait, INFO_OUTPUT_BUFFERS_CHANGED");
             }
 
             return new ACGDecodeResult(VideoCodecStatus.OK, AcgCodecError.None, "wait");
+        }
+
+        // Some decoders hand out their first frame without announcing its format; read it now so
+        // the frame does not go out with zero geometry. A failure here keeps the old geometry.
+        if(!hasOutputFormat){
+            try{
+                updateOutputFormat(mediaCodec.getOutputFormat());
+            }catch (Throwable e){
+                Logging.e(TAG, "getOutputFormat exception " + serializeThrowable(e));
+            }
         }
 
         ByteBuffer outputBuffer;
@@ -476,6 +498,75 @@
     }
 
     /**
+     * Reads the output geometry from a codec output format. Missing keys fall back instead of
+     * throwing: the coded size falls back to the size passed to initDecodeInternal, the color
+     * format keeps its previous value, and stride and sliceHeight fall back to the coded width and
+     * height. A valid crop rectangle narrows width and height to the visible area; non-zero crop
+     * offsets are only logged, since frames carry no plane offset.
+     */
+    private void updateOutputFormat(MediaFormat format){
+        if(format == null){
+            Logging.w(TAG, "updateOutputFormat() - format == null");
+            return;
+        }
+        int codedWidth = getFormatInteger(format, MediaFormat.KEY_WIDTH, configuredWidth);
+        int codedHeight = getFormatInteger(format, MediaFormat.KEY_HEIGHT, configuredHeight);
+        colorFormat = getFormatInteger(format, MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+
+        // Read by name on every API level, so decoders that already report them before API 23
+        // are honoured; values smaller than the coded size are not usable.
+        int newStride = getFormatInteger(format, "stride", codedWidth);
+        int newSliceHeight = getFormatInteger(format, "slice-height", codedHeight);
+        if(newStride < codedWidth)
+            newStride = codedWidth;
+        if(newSliceHeight < codedHeight)
+            newSliceHeight = codedHeight;
+
+        int visibleWidth = codedWidth;
+        int visibleHeight = codedHeight;
+        int cropLeft = getFormatInteger(format, "crop-left", -1);
+        int cropRight = getFormatInteger(format, "crop-right", -1);
+        int cropTop = getFormatInteger(format, "crop-top", -1);
+        int cropBottom = getFormatInteger(format, "crop-bottom", -1);
+        if(cropLeft >= 0 && cropTop >= 0 && cropRight >= cropLeft && cropBottom >= cropTop){
+            int cropWidth = cropRight - cropLeft + 1;
+            int cropHeight = cropBottom - cropTop + 1;
+            if(cropWidth <= newStride && cropHeight <= newSliceHeight){
+                visibleWidth = cropWidth;
+                visibleHeight = cropHeight;
+                if(cropLeft != 0 || cropTop != 0)
+                    Logging.w(TAG, "updateOutputFormat() - crop offset ignored: " + cropLeft + "," + cropTop);
+            }else{
+                Logging.w(TAG, "updateOutputFormat() - crop " + cropWidth + "x" + cropHeight + " exceeds " + newStride + "x" + newSliceHeight);
+            }
+        }
+
+        width = visibleWidth;
+        height = visibleHeight;
+        stride = newStride;
+        sliceHeight = newSliceHeight;
+        hasOutputFormat = true;
+        Logging.d(TAG, "output format : " + width + "x" + height + ", stride : " + stride + ", sliceHeight : " + sliceHeight + ", colorFormat : " + colorFormat);
+    }
+
+    private static int getFormatInteger(MediaFormat format, String key, int defaultValue){
+        try{
+            return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+        }catch (Throwable e){
+            return defaultValue;
+        }
+    }
+
+    private void resetOutputGeometry(){
+        width = 0;
+        height = 0;
+        stride = 0;
+        sliceHeight = 0;
+        colorFormat = 0;
+        hasOutputFormat = false;
+    }
+
+    /**
      * Returns OK without touching the codec or any field.
      */
     public ACGDecodeResult resetDecoder(){
